In history mode, the register process list shows the audit block for every row. An item whose audit status is null or empty therefore gets the same bohui icon as an item with a real negative status, next to audit fields that may have nothing in them. History rows without an audit status should hide their audit details, for both registration records and phone checks. Rows with a status, and the non-history list, should look as they do now.

In RecordProvider the visibility of stateIv, timeTitleTv, timeTv, shenheTitleTv and shenheNameTv depends only on isHistory. The icon depends only on whether auditStatus equals "3", and every other value falls into the bohui_icon branch. A record with no status at all is therefore displayed in history exactly like one that carries a different, real status. PhoneCheckProvider has the same gap: it compares with "1" instead, gives bohui_icon for anything else, and passes isHistory straight to the binding.

I want the decision to be made per item: audit details show only when the list is in history mode and the item has a status. I treat only null and empty as having no status. Some other code might also mean that an item is still waiting, but nothing in these lines says so, and guessing would hide results that users see today. A third icon or a waiting label is another option, but it needs a new drawable or wording that nobody has settled, whereas hiding the block reuses the look that the non-history list already has.

For a record, I compute one boolean from isHistory and record.auditStatus, and all five setGone calls use it. Take a history record with auditStatus null. Today the five views are visible and stateIv holds bohui_icon; with the new condition all five are gone. A history record with "3" keeps its visible block and tongguo_icon, and one with "2" keeps its visible block and bohui_icon. Because setGone is called for each view on every bind, a recycled holder moves correctly between the two states in either direction. The icon and texts can still be set on the hidden views, which does no harm.

For a phone check, the place to act is the history variable of the binding, because the layout probably uses it to toggle its audit views. Setting the visibility of stateIv in code could conflict with a binding expression when executePendingBindings runs. With an empty status in history mode, history is true today and becomes false; with "1" it stays true. It still has to be checked in the layout that history controls stateIv and the other audit views, and nothing unrelated. The file header describes isHistory as the sole switch for the audit details, so that sentence needs the new condition, and so does the comment that says a null status shows bohui_icon.

RegisterProcessActivity builds the adapter without arguments, so isHistory is false there and the combined condition is false for every item, as before. RegisterProcessHistoryActivity passes true and is the only one of these two screens that can look different. Tests should bind both item types in history mode with null, an empty string, the passing code and some other code, and check the visibility of the audit views. One more case should bind an item without a status and then an item with one to the same holder, to pin down recycling.

@@ -2,8 +2,8 @@
  * Renders audit-process rows of two kinds. Each item's ICheck.itemType chooses either a
  * registration record or a phone-check entry, and load-more comes from LoadMoreModule. The
  * isHistory value given to the adapter is passed into both providers when they are built, and it
- * decides whether the audit details show. Both providers show the line view only for the item at
- * position 0.
+ * decides whether the audit details show. Even in history mode they stay hidden for an item whose
+ * auditStatus is null or empty. Both providers show the line view only for the item at position 0.
  */
 package com.torberex.bd.ui.register
 
@@ -48,12 +48,14 @@
 
         override fun convert(holder: BaseViewHolder, item: ICheck) {
             val record = item as RegisterAuditBean.Record
-            // With isHistory false, these five views are gone. In history mode they are shown.
-            holder.setGone(R.id.stateIv, !isHistory)
-            holder.setGone(R.id.timeTitleTv, !isHistory)
-            holder.setGone(R.id.timeTv, !isHistory)
-            holder.setGone(R.id.shenheTitleTv, !isHistory)
-            holder.setGone(R.id.shenheNameTv, !isHistory)
+            // These five views are shown only in history mode, and only for a record that has an
+            // audit status. A record without one has no result to show yet.
+            val showAudit = isHistory && !record.auditStatus.isNullOrEmpty()
+            holder.setGone(R.id.stateIv, !showAudit)
+            holder.setGone(R.id.timeTitleTv, !showAudit)
+            holder.setGone(R.id.timeTv, !showAudit)
+            holder.setGone(R.id.shenheTitleTv, !showAudit)
+            holder.setGone(R.id.shenheNameTv, !showAudit)
             if (getItemPosition(item) == 0) {
                 holder.setGone(R.id.line, false)
             } else {
@@ -66,8 +68,8 @@
             holder.setText(R.id.shenmeTimetimeTv, record.applyTime)
             holder.setText(R.id.timeTv, record.auditTime)
             holder.setText(R.id.shenheNameTv, record.auditUserName)
-            // Only auditStatus "3" shows tongguo_icon. Every other value, null included, shows
-            // bohui_icon.
+            // Only auditStatus "3" gets tongguo_icon. Every other value gets bohui_icon, but for a
+            // null or empty status stateIv is gone, so the icon is not seen.
             if ("3" == record.auditStatus) {
                 holder.getView<ImageView>(R.id.stateIv).setImageResource(R.drawable.tongguo_icon)
             } else {
@@ -100,7 +102,9 @@
             // This check uses "1", not the "3" that RecordProvider uses. "1" gives tongguo_icon,
             // and anything else gives bohui_icon.
             binding?.stateIv?.setImageResource(if ("1" == bean.auditStatus) R.drawable.tongguo_icon else R.drawable.bohui_icon)
-            binding?.history = isHistory
+            // As in RecordProvider, an item without an audit status is laid out as if it were not
+            // in history mode, so its audit details stay hidden.
+            binding?.history = isHistory && !bean.auditStatus.isNullOrEmpty()
             binding?.data = bean
             // Running the pending bindings now applies history and data right away, before the row
             // is drawn.
